Animation events that mean "the animation repeated" and "the animation was cancelled" cannot be told apart through the event type's own interface. Both answer false to every query it offers, and both carry neither a tag nor an animator, so a listener sees the same thing for either one. The only way to react to a cancel, for example to reset a view that was halfway through a transition, is a type check against the concrete event class. Every event should be able to say directly whether it is a repeat or a cancel, in the same way it already says whether it is a value, start or end.

The base class declares three abstract queries: `isValue`, `isStart` and `isEnd`. Each of the five nested event classes answers them. `ValueEvent` returns its `hasValue` flag from `isValue`. `StartEvent` answers true only to `isStart`, and `EndEvent` answers true only to `isEnd`. `RepeatEvent` and `CancelEvent` answer false to all three. Both of them also call the super constructor with mask 3, which by the comment on that constructor drops both the tag and the animator, so their public fields are null too.

This means a `RepeatEvent` and a `CancelEvent` look exactly alike to anything holding them through the `AnimationEvent` type. In the rest of the program, the animator-set effect posts both a cancel and a repeat into the same state holder. The listeners that read these events branch only on `isValue`, `isStart` and `isEnd`. A listener that wants to undo half-finished work on cancel and leave it alone on repeat has only two options today. It can check against the concrete class, or it can treat "none of the three" as covering both cases. The second option is wrong for one of them whichever way it goes.

The gap is in the event's own vocabulary. It describes five kinds of event but can name only three. The fix that matches the existing design is two more queries, `isRepeat` and `isCancel`, declared abstract next to the existing three. Every subclass then states all five answers explicitly, in the same `@Override` style as the methods already there.

I considered concrete base methods that return false, overridden only in `RepeatEvent` and `CancelEvent`. That would be fewer lines and would not force anything on a subclass outside this type. But the class already chooses abstract queries for each kind, including ones that are false in four of the five subclasses. Mixing one style for the first three kinds with another for the last two would make the pattern harder to follow. Every subclass in use is a final nested class, probably with no other implementors in the program, so an abstract declaration breaks nothing. If an outside subclass does turn up, it will fail to compile, which points it at the missing answers instead of silently returning false.

I also considered an enum of kinds or a public kind field set through the constructor. That would change the constructor signature that the subclasses rely on. It would also duplicate what the boolean queries already express, and the `mask` argument already uses the constructor for something else. A query per kind is the smallest addition and reads the same way at every call site as `isStart()` does now.

The answers must be mutually exclusive. At most one of the five queries is true for any event. `RepeatEvent` returns true from `isRepeat` and false from the other four. `CancelEvent` returns true from `isCancel` and false from the rest. `ValueEvent`, `StartEvent` and `EndEvent` return false from both new queries. Nothing about the existing three changes. `ValueEvent.isValue` still returns `hasValue`, `StartEvent.isStart` and `EndEvent.isEnd` still return true, and the constructors and field values stay as they are.

For example, take `new AnimationEvent.CancelEvent()` as the animator-set effect and the object property animator create it. Today its `isValue`, `isStart` and `isEnd` are all false, and its `tag` and `animator` are null. `new AnimationEvent.RepeatEvent()` gives exactly the same five results. Afterwards the cancel event gives true for `isCancel` and false for `isRepeat`, and the repeat event gives the reverse. All of the older results for both stay the same. A `new AnimationEvent.StartEvent(animator)` keeps `isStart` true and its animator, and now also reports false for both new queries.

Existing callers are unaffected. The listeners that check `isStart`, `isEnd` or `isValue` and read `tag` or `animator` get the same answers as before. The new queries are only an option for code that wants to handle cancel or repeat. I do not touch the constructor comment about mask bits, because the masks passed stay the same.

Each subclass needs its two methods placed after its existing `isEnd` override, so the class body ends with the full set of five queries in a fixed order. That keeps the five subclasses parallel and easy to compare side by side.

A test should build one of each of the five event kinds and assert the full five-way truth table. Exactly one query is true per event, and `ValueEvent`'s answer still follows `hasValue`. It should separately pin down that a repeat and a cancel differ on the two new queries while still matching on the old three, since that is the case this change exists to serve.

@@ -22,6 +22,10 @@
     public abstract boolean isStart();
 
     public abstract boolean isEnd();
+
+    public abstract boolean isRepeat();
+
+    public abstract boolean isCancel();
 
     public static final class ValueEvent extends AnimationEvent {
         public final boolean hasValue;
@@ -48,6 +52,16 @@
         public boolean isEnd() {
             return false;
         }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
+        }
     }
 
     public static final class StartEvent extends AnimationEvent {
@@ -68,6 +82,16 @@
 
         @Override
         public boolean isEnd() {
+            return false;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancel() {
             return false;
         }
     }
@@ -92,6 +116,16 @@
         public boolean isEnd() {
             return false;
         }
+
+        @Override
+        public boolean isRepeat() {
+            return true;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
+        }
     }
 
     public static final class EndEvent extends AnimationEvent {
@@ -113,6 +147,16 @@
         @Override
         public boolean isEnd() {
             return true;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
         }
     }
 
@@ -136,5 +180,15 @@
         public boolean isEnd() {
             return false;
         }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return true;
+        }
     }
 }
